The favourites screen tests only ever put one favourite on a tab. They never check what happens when several are listed. Nothing shows that the remove button takes away only the row it belongs to, or that a sheet describes the row that was tapped rather than some other one. Nothing shows that satellites and channels stay on their own tabs. A mix-up between rows or tabs would go unnoticed. I want coverage for lists with more than one favourite, on both tabs, that does not depend on the order the rows are shown in.

Every case in this class inserts exactly one favourite into a tab and then works with "the" row. The helper that finds it, row(tab), polls until the RecyclerView has exactly one child. It then asserts that the empty message is gone and returns child 0. That fits the current tests, but it also means no test can look at a tab that holds two favourites. With two satellites inserted, the wait condition getChildCount() == 1 never becomes true, so the helper cannot even be reused.

The screen's most likely mistakes all need more than one row to show up. A remove button bound to the wrong position would delete a neighbour. A click listener that captures a stale item would open a sheet for another favourite. A query that mixes the two dao tables would leak satellites into the channels list. With a single row, "the first row" and "the right row" are the same thing, so none of these can be seen today.

What I want is a set of cases for each tab. Two favourites are listed. One of them is removed and the other must survive. A sheet opened from a particular row must share that row's details and pass that row's identifier on to the next screen. A satellite and a channel inserted side by side must each appear only on their own tab.

The order in which the list shows rows is up to the dao query and the adapter, and this class does not pin it down anywhere. If I wrote the new cases against child 0 and child 1, I would be fixing an order nobody has promised. So rows are identified by the text in R.id.textFavName. The membership check compares a set of names, and the row to act on is looked up by name. That keeps the tests honest about what the screen guarantees.

The core of the helper change is to generalise row(tab) into rows(tab, count). It waits until the list has exactly count children and checks that the message is GONE. It also checks that the adapter reports the same item count, which tightens the existing single-row case without loosening anything. It then returns the children as a list. row(tab) becomes rows(tab, 1).get(0), so the existing tests and removeLastAndSeeEmptyMessage call it exactly as before.

The hand layout needs attention. Today each poll calls list.layout(0, 0, 1000, 1000). If two rows are each taller than half of that, the second might not be laid out. Then the child count would stay at one and the wait would stall for a reason that has nothing to do with the screen. I give each expected row its own 1000 pixels by laying out to 1000 * count. For one row that is still exactly 1000, so the single-row behaviour is unchanged. For two rows the list gets 2000 pixels of height.

On top of rows I add two small helpers. names(tab, count) collects the name texts into a HashSet and asserts the set has count entries, so two rows showing the same name would fail instead of collapsing. rowNamed(tab, count, name) returns the row with that name, or throws an AssertionError naming the missing favourite. That matches how insert already reports failures.

For the satellite tab, the new case inserts "Astra 1KR" at 19.2°E and "Nilesat 201" at 7.0°W. Today there is no way to look at that state at all. With the new helpers, names(tab, 2) yields {"Astra 1KR", "Nilesat 201"}, and the Nilesat row's detail reads "7.0°W". Clicking remove on the Astra row must leave one row whose name is "Nilesat 201". Removing that one then reuses removeLastAndSeeEmptyMessage to bring back the empty message.

For the channel tab I need two distinct channels. channel() currently hard-codes every argument. I turn it into a call to channel(name, id), which keeps the same values and varies only the channel name and the seventh argument. The existing comment that chanId comes from the seventh constructor argument stays true. The channel case removes "DW English" and keeps "France 24". It then opens the surviving row's sheet and follows channelsButton to ActivitySatelliteList, expecting fromTitle "France 24" and chanId "4" rather than "DW English" and "3". That shows the sheet is bound to the row that remains, not to whatever was first.

For the satellite sheet, the sharpest check is to open the sheet from a row that is not necessarily first. openSheet(tab) currently takes a tab and clicks row(tab). I keep that signature and make it delegate to a new openSheetOf(row), so a test can pass rowNamed(...). With Astra and Nilesat both listed, opening Astra's sheet and sharing must produce "Satellite Name:Astra 1KR\nOrbit Position:19.2°E\nFrequency:11362 H\nSR FEC:22000 2/3\n". Following channelsButton must send sateId "1", not "7". I leave the look angles out of this case. The bounds stay at their fresh defaults there, and the azimuth and elevation arithmetic is already covered by the two existing sheet tests.

Tab separation needs some care because of how tab(position) works. It switches the pager and then waits for the tab's empty message to become visible. That is correct for a first load, but it would hang on a tab that already holds rows. So I split the pager switch into its own select(position) helper, and tab() calls it first. The separation case loads both tabs while they are empty and inserts one satellite and one channel. It checks that the channels tab settles at exactly one row, "DW English". Then it selects tab 0 again and reads its view fresh from the fragment manager under the tag "f0". It expects exactly one row, "Astra 1KR" with detail "19.2°E".

I fetch that view again, and do not hold on to the one from before the switch, because ViewPager2 may recycle an off-screen page. A fresh lookup is probably the safer reading, even though with two pages the fragment most likely survives. If a favourite leaked into the other tab's list, that tab would show two children. The wait for one would then never succeed, which StandIn.idleUntil probably reports as a failure once its limit runs out.

A few edge cases shape the details. Removal may run through the RecyclerView's item animator, so right after the click a removed view could briefly still be a child. Waiting for the count to drop to one, instead of asserting it at once, covers that. The set-based names check also guards against duplicate names hiding a missing row. I insert each favourite in its own insert call rather than assuming the dao methods take several arguments, because insert only shows them called with one.

The header comment is updated to say that rows are found by name when a tab holds several, and that acting on one row must leave the others alone. New java.util imports cover ArrayList, Arrays, HashSet, List and Set. Nothing in the existing assertions is dropped or weakened. The three original cases keep every check, and the single-row path gains only the adapter count assertion.

@@ -3,7 +3,9 @@
  * repository and range singletons. Rows are inserted straight through the repository's dao on a
  * worker thread. The tests wait for each tab's list to show those rows, then remove them, open
  * their sheets, share their details and open the related list screens. Look angles on the sheets
- * depend on lowerBound and upperBound, which are set before the tab loads.
+ * depend on lowerBound and upperBound, which are set before the tab loads. When a tab holds
+ * several rows they are found by name, since the tests do not rely on the order the list shows
+ * them in; removing or opening one row must leave the others untouched.
  */
 package satellite.frequency.finderpro.tvradioapp.comptech.fav;
 
@@ -25,6 +27,11 @@
 import fav.FavRepository;
 import fav.FavSatellite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -73,6 +80,38 @@
 
         activity.findViewById(R.id.favBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removesOnlyTheChosenSatelliteWhenSeveralAreListed() {
+        View tab = tab(0);
+        insert(new FavSatellite("11362 H", "22000 2/3", "19.2°E", "Astra 1KR", "1"), null);
+        insert(new FavSatellite("11362 H", "22000 2/3", "7.0°W", "Nilesat 201", "7"), null);
+        assertEquals(new HashSet<>(Arrays.asList("Astra 1KR", "Nilesat 201")), names(tab, 2));
+        assertEquals("7.0°W", text(rowNamed(tab, 2, "Nilesat 201"), R.id.textFavDetail));
+
+        rowNamed(tab, 2, "Astra 1KR").findViewById(R.id.buttonFavRemove).performClick();
+        assertEquals("Nilesat 201", text(row(tab), R.id.textFavName));
+        assertEquals("7.0°W", text(row(tab), R.id.textFavDetail));
+        removeLastAndSeeEmptyMessage(tab);
+    }
+
+    @Test
+    public void keepsSatellitesAndChannelsOnTheirOwnTabs() {
+        // Both tabs are loaded while still empty, then one favourite of each kind is inserted.
+        tab(0);
+        View channels = tab(1);
+        insert(new FavSatellite("11362 H", "22000 2/3", "19.2°E", "Astra 1KR", "1"), null);
+        insert(null, channel());
+        // row() accepts exactly one row, so a favourite shown on the wrong tab as well would
+        // keep that tab from settling at one.
+        assertEquals("DW English", text(row(channels), R.id.textFavName));
+
+        select(0);
+        // The page is looked up again after switching back, in case the pager rebuilt its view.
+        View satellites = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        assertEquals("Astra 1KR", text(row(satellites), R.id.textFavName));
+        assertEquals("19.2°E", text(row(satellites), R.id.textFavDetail));
     }
 
     @Test
@@ -95,6 +134,22 @@
         assertEquals("channelsBySatelliteId", list.getStringExtra("from"));
         // The satellite's fifth constructor argument is what the channel list receives as sateId.
         assertEquals("7", list.getStringExtra("sateId"));
+    }
+
+    @Test
+    public void satelliteSheetBelongsToTheRowClickedAmongSeveral() {
+        View tab = tab(0);
+        insert(new FavSatellite("11362 H", "22000 2/3", "19.2°E", "Astra 1KR", "1"), null);
+        insert(new FavSatellite("11362 H", "22000 2/3", "7.0°W", "Nilesat 201", "7"), null);
+        Dialog sheet = openSheetOf(rowNamed(tab, 2, "Astra 1KR"));
+
+        sheet.findViewById(R.id.satelliteButton).performClick();
+        assertEquals("Satellite Name:Astra 1KR\nOrbit Position:19.2°E\nFrequency:11362 H\nSR FEC:22000 2/3\n",
+                sharedText().split("I am using")[0]);
+
+        Intent list = clickAndNextActivity(sheet, R.id.channelsButton, ActivityChannelList.class);
+        assertEquals("channelsBySatelliteId", list.getStringExtra("from"));
+        assertEquals("1", list.getStringExtra("sateId"));
     }
 
     @Test
@@ -123,20 +178,46 @@
         assertEquals("3", list.getStringExtra("chanId"));
     }
 
+    @Test
+    public void removesOnlyTheChosenChannelAndOpensTheSheetOfTheRowLeft() {
+        View tab = tab(1);
+        insert(null, channel());
+        insert(null, channel("France 24", "4"));
+        assertEquals(new HashSet<>(Arrays.asList("DW English", "France 24")), names(tab, 2));
+
+        rowNamed(tab, 2, "DW English").findViewById(R.id.buttonFavRemove).performClick();
+        assertEquals("France 24", text(row(tab), R.id.textFavName));
+        assertEquals("Nilesat 201", text(row(tab), R.id.textFavDetail));
+
+        Dialog sheet = openSheet(tab);
+        Intent list = clickAndNextActivity(sheet, R.id.channelsButton, ActivitySatelliteList.class);
+        assertEquals("satelliteByChannelsId", list.getStringExtra("from"));
+        assertEquals("France 24", list.getStringExtra("fromTitle"));
+        assertEquals("4", list.getStringExtra("chanId"));
+    }
+
     private static FavChannel channel() {
-        return new FavChannel("DW English", "11034 V", "2", "27500 3/4", "7.0°W", "Nilesat 201", "3",
+        return channel("DW English", "3");
+    }
+
+    private static FavChannel channel(String name, String id) {
+        return new FavChannel(name, "11034 V", "2", "27500 3/4", "7.0°W", "Nilesat 201", id,
                 "27500 5/6", "12015 H");
     }
 
     private View tab(int position) {
-        ((ViewPager2) activity.findViewById(R.id.favPager)).setCurrentItem(position, false);
-        ShadowLooper.idleMainLooper();
+        select(position);
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, and this
         // lookup relies on that id matching the position.
         View tab = activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
         // The message shows while a tab has no rows, so this waits for the empty tab's first load.
         StandIn.idleUntil(() -> tab.findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE);
         return tab;
+    }
+
+    private void select(int position) {
+        ((ViewPager2) activity.findViewById(R.id.favPager)).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
     }
 
     private void insert(FavSatellite satellite, FavChannel channel) {
@@ -156,16 +237,45 @@
     }
 
     private static View row(View tab) {
+        return rows(tab, 1).get(0);
+    }
+
+    private static List<View> rows(View tab, int count) {
         RecyclerView list = tab.findViewById(R.id.recyclerViewFavSatellites);
         StandIn.idleUntil(() -> {
             // The list is measured and laid out by hand on every poll so that its child views
-            // exist to be counted; one child means the single inserted favourite is shown.
+            // exist to be counted; each expected row gets 1000 pixels of height so all of them
+            // are laid out, and the wait ends once exactly that many favourites are shown.
             list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            return list.getChildCount() == 1;
+            list.layout(0, 0, 1000, 1000 * count);
+            return list.getChildCount() == count;
         });
         assertEquals(View.GONE, tab.findViewById(R.id.textViewMessage).getVisibility());
-        return list.getChildAt(0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static Set<String> names(View tab, int count) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows(tab, count)) {
+            names.add(text(row, R.id.textFavName));
+        }
+        // Two rows showing the same name would collapse here, so the size is checked as well.
+        assertEquals(count, names.size());
+        return names;
+    }
+
+    private static View rowNamed(View tab, int count, String name) {
+        for (View row : rows(tab, count)) {
+            if (name.equals(text(row, R.id.textFavName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No favourite named " + name);
     }
 
     private static void removeLastAndSeeEmptyMessage(View tab) {
@@ -175,7 +285,11 @@
     }
 
     private static Dialog openSheet(View tab) {
-        row(tab).performClick();
+        return openSheetOf(row(tab));
+    }
+
+    private static Dialog openSheetOf(View row) {
+        row.performClick();
         ShadowLooper.idleMainLooper();
         // Relies on the row click making the sheet the newest dialog.
         return ShadowDialog.getLatestDialog();
